Our JSON request class accepts any HTTP method, but a caller has no way to send anything with it. There is no way to put form parameters into the body of a POST or PUT, and no way to add request headers such as an authorization token. Today a POST therefore goes out empty. Callers should be able to attach form parameters and extra headers to a request before it is queued, with calls that can be chained (addParam and addHeader). Requests that attach nothing must behave exactly as they do now.

The class wraps a Volley request and parses the response with Gson. The first constructor takes an explicit method, so callers can already build POST or PUT requests through it; the generic helper elsewhere in the program does exactly that, passing method, url, class and listeners. However, the class never overrides getParams or getHeaders. Volley builds the body from getParams, and its default returns null. As a result, every POST made through this class is sent with no body. Any header beyond what Volley adds itself is also impossible. The method parameter is half a feature: you can choose POST, but you cannot say anything with it.

What I want is a small, request-scoped way to attach data. The request keeps two maps: one of form parameters and one of extra headers. Two public methods put entries into them and return the request itself, so a caller can write new JsonRequest<...>(Method.POST, url, Foo.class, ok, err).addParam("name", "a").addParam("page", "2") and then queue it. Because users call them directly, these two names are part of the feature. getParams and getHeaders are overridden to hand the maps to Volley.

I considered adding constructor arguments for the maps. There are already two constructors with five and four parameters, and the helper calls the five-argument one. Adding a map argument would either change a signature that callers rely on or double the number of constructors. Chainable adders leave both constructors untouched and keep the helper compiling with the same behaviour. Overriding getBody directly is the other obvious route, but getParams is the hook Volley intends for form bodies. It also brings encoding through getParamsEncoding and the matching form-urlencoded content type from getBodyContentType for free. JSON bodies would be a different feature, and nothing in this class asks for one.

Preserving today's behaviour for requests that attach nothing matters most. When the params map is empty, getParams returns super.getParams(), which is Volley's null, so getBody stays null and a bare POST goes out exactly as before: no body. If I returned the empty map instead, Volley would also send no body, because getBody only encodes a non-empty map. The same reasoning applies to headers. With nothing added, getHeaders returns super.getHeaders(), so requests carry exactly the headers they carry now.

For params I use a LinkedHashMap, so the body keeps the order in which the caller added entries. That makes logged bodies and any server-side debugging predictable. Headers go into a plain HashMap, because header order carries no meaning. Both maps are final fields initialised inline, next to the existing gson and clazz fields, in the same style.

Threading needs a note rather than code. The adders run on the caller's thread before the request is queued. Volley reads getParams and getHeaders later on its network dispatcher thread. Handing off through the queue gives the visibility we need, so long as callers finish adding before they queue. The javadoc on both adders says exactly that, rather than making the maps concurrent for a use nobody should have.

The example from above shows the difference. Take a POST with addParam("name", "a") and addParam("page", "2"). Under the present lines the body is null and the server receives an empty POST. Under the new lines getParams returns {name=a, page=2} in that order. Volley encodes it as name=a&page=2& in UTF-8 and sends it with the form-urlencoded content type. A second example: a GET with addHeader("Authorization", "Bearer x") currently goes out without that header, and with the change it carries it. Its body remains empty, because Volley does not send a body for GET.

That GET case is the main edge I want to spell out. Parameters only travel as a body, so for GET they are silently ignored by Volley. I state this in the adder's javadoc and in the constructor's javadoc instead of appending a query string. Rewriting the URL would change what getUrl returns, and with it the cache key Volley derives from it. That goes beyond what this request needs. A null key or value in params will fail when Volley encodes it. I treat that as the caller's mistake, as it would be with any Volley request, rather than adding checks here. Adding the same key twice simply replaces the earlier value, which is normal map behaviour and matches what a form would send.

Beyond the new methods and overrides, the class needs the imports for HashMap, LinkedHashMap, Map and Volley's AuthFailureError, which both overrides declare. The class comment and the first constructor's javadoc gain a sentence each, so that a reader of either learns the request can now carry headers and a body. parseNetworkResponse, deliverResponse and the retry policy stay exactly as they are; this change is about what goes out, not how the answer is read.

A test should pin down four things. With nothing added, getParams returns null and getBody returns null, and getHeaders equals what the base Request returns. After two addParam calls, getBody decodes to the expected pairs in insertion order. After addHeader, getHeaders contains the entry. Finally, addParam and addHeader return the same instance, so chaining works.

@@ -1,5 +1,10 @@
 package com.cytalin.instantmessage.base.network;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -10,6 +15,7 @@
 
 /**
  * Volley示例的JSONRequest，使用的是Gson解析
+ * 可通过 addHeader / addParam 附加请求头和表单参数
  *
  */
 public class JsonRequest<T> extends com.android.volley.Request<T> {
@@ -20,8 +26,16 @@
 
 	private final Class<T> clazz;
 
+	/** Extra request headers, sent in addition to the ones Volley adds itself. */
+	private final Map<String, String> headers = new HashMap<String, String>();
+
+	/** Form parameters, sent as the body for methods that carry one. */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
+
 	/**
-	 * Make a request and return a parsed object from JSON.
+	 * Make a request and return a parsed object from JSON. Headers and form
+	 * parameters can be attached with addHeader and addParam before the request
+	 * is queued; the parameters form the body for methods such as POST and PUT.
 	 *
 	 * @param url
 	 *            URL of the request to make
@@ -58,6 +72,29 @@
 	}
 
 	/**
+	 * Add a form parameter. Parameters are encoded with getParamsEncoding() and sent as
+	 * the request body, so they only reach the server for methods that carry a body,
+	 * such as POST and PUT. Call this before the request is added to the queue.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public JsonRequest<T> addParam(String key, String value) {
+		params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Add a request header, for example an authorization token. Call this before the
+	 * request is added to the queue.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public JsonRequest<T> addHeader(String key, String value) {
+		headers.put(key, value);
+		return this;
+	}
+
+	/**
 	 * Volley calls this on the main thread with whatever parseNetworkResponse returned.
 	 */
 	@Override
@@ -89,4 +126,22 @@
 		// Any parse failure lands here and returns null instead of a Response.
 		return null;
 	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// Without extra headers keep Volley's default so plain requests are unchanged.
+		if (headers.isEmpty()) {
+			return super.getHeaders();
+		}
+		return headers;
+	}
+
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		// Fall back to Volley's default, which sends no body, when no parameter was added.
+		if (params.isEmpty()) {
+			return super.getParams();
+		}
+		return params;
+	}
 }
